The learning-time ranking numbers every row by its place in the list alone. Two learners with exactly the same total time therefore get different ranks and often different rank colours, although nothing separates them but the order in which they arrived. A screen should be able to ask for equal times to share a rank, number and colour alike, with the rank after a tie skipping ahead: 1, 2, 2, 4. It must be possible to switch this on a list already on display. Screens that do not ask must keep today's numbering and colours.

The rank that getView puts on a row is a pure function of where the row sits. The number is position plus one, and the colour comes from comparing position with 0, 1 and 2, with color_9 for everything later. The record's total_time is read in the same method, but only to build the time label. The one value that could say whether two learners are really apart never reaches the rank.

That matters most at the top. If the second and third records have the same total_time, one learner is shown as second in color2 and the other as third in color3, for the same amount of study. The order between them is just whatever order the list came in, so the row claims a distinction that the data does not support.

The numbering I want is the usual competition one: tied rows take the rank of the first row in the tie, and the next row continues from its own place. I prefer this to the dense variant, where the row after a tie simply gets the next number, because it keeps the meaning of a rank as "how many are ahead of me, plus one". It also means any row outside a tie keeps exactly the number it has now, which makes the two modes easy to compare.

This has to be something a screen asks for. HFLearnCenterActivity builds the adapter with a context and its list of ranks, and that call should go on giving the same numbers it gives today. So the two-argument constructor stays as it is, the new field starts as false, and a setter, setShareTiedRanks, turns the behaviour on. A setter also suits a screen that wants to toggle the mode while the list is up, which a constructor argument would not. It calls notifyDataSetChanged when the value really changes, so visible rows are bound again, and does nothing when the value is the same.

Next is what counts as equal. I compare total_time in whole seconds, not the label. The label rounds leftover seconds up to a minute, so 61 and 119 seconds both read as two minutes. Tying on the label would erase a real difference of almost a minute, and a ranking ought to be stricter than its display. The price is that two neighbouring rows can still show the same label with different ranks. I accept that, and the setter's comment says that the comparison is on seconds.

To find the shared rank I walk back from the row while the previous record has the same total_time, then return the index where the walk stops, plus one. Computing all ranks once and storing them would save repeated walks, but the adapter holds the caller's own list, and that list can change between binds. A stored array would then need to be rebuilt at the right moments or it would show stale ranks. The walk always reads the current list. Its cost is the length of the tie above the row, which could be noticeable only if a very long run of learners shares one value, probably zero.

The walk looks only at neighbours, so it relies on the list already being ordered by time. The adapter does not sort today, since it takes place in the list as rank, so it already trusts the caller for order. I leave that as it is and do not start sorting. If equal times were separated by another value, they would not be treated as a tie, and the helper's comment states the assumption.

Take total times of 7200, 5400, 5400 and 1800. The present code shows 1, 2, 3 and 4, coloured color1, color2, color3 and color_9. With sharing on, the third row walks back one step, stops at index 1 and gets rank 2, so the rows read 1, 2, 2 and 4 with color1, color2, color2 and color_9. Nobody is third, and color3 is not used. With sharing off, the four rows are exactly as before.

A wider tie shows why the colour has to follow the rank as well. For 3600 four times and then 600, today's fourth row is number 4 in color_9. With sharing on it walks back to index 0, so all four rows are number 1 in color1 and the last is number 5 in color_9. If only the number changed, four learners ranked first would appear in four colours. So the branches compare the rank with 1, 2 and 3. With sharing off the rank is position plus one, which makes those tests equivalent to the old ones.

The edges are mild. At position 0 the walk stops at once because there is no earlier record, so the first row is always 1. A record without total_time reads as 0 through getIntValue, just as it does for the label, so such rows tie with each other and with real zeros. Recycled views are safe, because every bind still sets both colour and number, including the else branch for lower ranks.

Some comments go stale with this. The class header speaks of the first three rows having their own colours, and the comments in getView explain colours by position and the number as position plus one. They need to speak of ranks and to say when the two differ. Nothing else about a row changes: avatar, name and time label are still read from the record at the row's own position.

Tests should pin the helper directly, which is why it is static and takes the list. Useful cases are no ties, a tie in the middle with the skip after it, a tie starting at the first row, a tie running to the last row, and equal values split by a different one. A case with 61 and 119 seconds should confirm that they stay apart. One adapter-level check should confirm that, without calling the setter, equal times are still numbered by place.

@@ -2,7 +2,9 @@
  * Binds a ranked list of JSON records into a classic ListView adapter, one row per record showing
  * a 1-based rank, an avatar, a name and a formatted total time. getCount treats a null list as
  * empty, while getView reads the "user_face", "uname" and "total_time" fields of each record. The
- * first three rows get their own rank colours. secToTime turns a second count into a minutes or
+ * first three ranks get their own colours. A row's rank is its place in the list, unless
+ * setShareTiedRanks(true) has been called: neighbouring rows with the same "total_time" then share
+ * the rank of the first of them. secToTime turns a second count into a minutes or
  * hours-and-minutes label, rounding any leftover seconds up to a whole minute.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
@@ -25,10 +27,27 @@
 
     List<JSONObject> list;
     Context context;
+    // When false, every row is ranked by its place in the list, even if its time equals the time of
+    // the row above.
+    private boolean shareTiedRanks = false;
 
     public LearnCenterRankAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether records with the same total time share one rank number and colour. The rank
+     * after a tie skips ahead, as in 1, 2, 2, 4. Times are compared in seconds, so two rows whose
+     * labels round to the same minute can still have different ranks. Off by default; a change
+     * refreshes the rows already on display.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +73,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_learn_rank, null);
         }
         JSONObject rankBean = list.get(position);
+        // Without shared ranks the rank is the position plus one, so position 0 reads "1".
+        int rank = shareTiedRanks ? tiedRankAt(list, position) : position + 1;
         TextView rank_num = (TextView) convertView.findViewById(R.id.rank_num);
         RoundImageView rank_cover = (RoundImageView) convertView.findViewById(R.id.rank_cover);
         TextView rank_name = (TextView) convertView.findViewById(R.id.rank_name);
         TextView rank_time = (TextView) convertView.findViewById(R.id.rank_time);
-        // Positions 0 to 2 each get a distinct colour and every later position shares color_9; the
-        // else branch also resets a recycled top-three row that now shows a lower rank.
-        if (position == 0) {
+        // Ranks 1 to 3 each get a distinct colour and every later rank shares color_9; the else
+        // branch also resets a recycled top-three row that now shows a lower rank. The colour
+        // follows the rank and not the position, so tied rows look alike.
+        if (rank == 1) {
             rank_num.setTextColor(context.getResources().getColor(R.color.color1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rank_num.setTextColor(context.getResources().getColor(R.color.color2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rank_num.setTextColor(context.getResources().getColor(R.color.color3));
         } else {
             rank_num.setTextColor(context.getResources().getColor(R.color.color_9));
         }
-        // The shown rank is the position plus one, so position 0 reads "1".
-        rank_num.setText((position + 1) + "");
+        rank_num.setText(rank + "");
         GlideLoaderUtil.LoadImage(context, rankBean.getString("user_face"), rank_cover);
         rank_name.setText(rankBean.getString("uname"));
         rank_time.setText(secToTime(rankBean.getIntValue("total_time")));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the record at the position when equal total times share a rank:
+     * the place of the first record in the run of equal times that the position belongs to. Times
+     * of 7200, 5400, 5400 and 1800 give 1, 2, 2 and 4. The list has to be ordered by time already,
+     * since only neighbouring records are compared.
+     */
+    static int tiedRankAt(List<JSONObject> list, int position) {
+        int totalTime = list.get(position).getIntValue("total_time");
+        int first = position;
+        while (first > 0 && list.get(first - 1).getIntValue("total_time") == totalTime) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
